The material import template that users download is just a sheet titled "物料导入" with three bare header cells: 物料号, 物料描述 and 物料税编. Nothing in the file says what belongs in each column, or that the header row must be left alone. Users have to guess the expected content or look it up elsewhere. That makes badly filled imports more likely.

The downloaded template should also contain a short, readable guide. It should explain each column and remind users to fill rows under the header without changing it. The import sheet itself must stay exactly as it is today.

Right now `process` builds an `SXSSFWorkbook` and calls `eeu.exportExcel` once, for sheet index 0 named "物料导入". It passes the local `headers` array `{"物料号", "物料描述", "物料税编"}` and an empty `data` list. It then writes the workbook to a byte buffer, Base64-encodes it and hands it to `uploadEnclosureApiUtil.uploadEnclosureApi`. The file the user gets therefore has one sheet with a single header row. The only hints about the expected content are the three header words. That is the gap: the template carries no explanation.

I want the guidance inside the workbook itself, not in the response or somewhere else. The response data is only the upload utility's result string, and the controller passes it on unchanged. So the workbook is the one place a user is sure to see. A second sheet fits best. The `exportExcel` call already takes a sheet index, a sheet name, a header array and a `List<List<String>>` of rows. A call with index 1 can produce a small table of "列名 / 填写说明" without any new spreadsheet code, simply by calling the same method the same way.

The import sheet must not move. Whatever later parses uploaded files probably reads the first sheet, so it has to stay at index 0 with the same name and the same three headers in the same order. I call `exportExcel` for it exactly as now. The guide goes second, at index 1. I considered putting explanatory text into extra rows under the headers on the import sheet. That would collide with real data rows and would probably be read back as a bogus material line, so it is the wrong place.

To keep the guide from drifting away from the real headers, I move the header array and the sheet name into class constants, `TEMPLATE_HEADERS` and `TEMPLATE_SHEET_NAME`. Next to them I put `TEMPLATE_HEADER_NOTES`, one note per header, in the same order. A private helper, `buildGuideRows`, walks the headers and pairs each one with its note. It then appends a closing "注意事项" row that names the import sheet through the same constant. If someone renames a column or the sheet later, the guide picks the change up. The local `headers` variable stays and simply points at the constant, so the rest of the method reads as before.

The guide text is deliberately modest. It only says what each column holds, with no validation rules I cannot confirm from this class. The general note asks users to fill one material per row below the header and not to change the header. That follows directly from the template being a header-only sheet.

For an edge case, the helper indexes `TEMPLATE_HEADER_NOTES` with the header index, so the two arrays must stay the same length. They sit next to each other, and the comment on them says they pair up. The empty `data` list for the import sheet is untouched, so that sheet still has zero data rows. The finally block still disposes the workbook if either `exportExcel` call or the write throws. I adjust the comment there to say "either sheet", because it now covers two. The file header comment also described the template as having only the three header columns. I rewrite it to mention the guide sheet while keeping the rest of its description.

Nothing else changes. The upload arguments, the "查询成功" response, the failure message prefix and the request type stay as they are, so the controller's use of the process is unaffected. The only new import is `java.util.Arrays`, which is needed for building the row lists.

As an example, today a download yields a workbook with one sheet, "物料导入": row 1 holds 物料号 | 物料描述 | 物料税编 and no further rows. After the change, that first sheet is identical. A second sheet, "填写说明", has a header row 列名 | 填写说明 followed by four rows. The first three pair 物料号, 物料描述 and 物料税编 with their notes, and the last is 注意事项 with text telling the user to fill rows below the header of "物料导入" and not to modify it.

A test should open the produced workbook bytes before encoding. It should check that sheet 0 is still named "物料导入" with exactly the three headers and no data rows. It should also check that sheet 1 is named "填写说明", that its first three rows start with the three header names in order, and that it has one extra note row.

@@ -1,9 +1,10 @@
 /*
- * Builds an Excel import template with only the three header columns: material number, description
- * and tax code. It Base64-encodes the workbook, uploads it through the enclosure upload utility,
- * and returns that utility's result string as the response data. The workbook is written to memory
- * and disposed before its bytes are encoded. Any exception is turned into a failed response that
- * carries the exception message.
+ * Builds an Excel import template. Its first sheet carries only the three header columns: material
+ * number, description and tax code. A second sheet explains what belongs in each of those columns and
+ * reminds the user to keep the header row unchanged. It Base64-encodes the workbook, uploads it
+ * through the enclosure upload utility, and returns that utility's result string as the response
+ * data. The workbook is written to memory and disposed before its bytes are encoded. Any exception is
+ * turned into a failed response that carries the exception message.
  */
 package com.calnelor.bigproject.in.controller.material.process;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -32,6 +34,27 @@
     @Autowired
     private UploadEnclosureApiUtil uploadEnclosureApiUtil;
 
+    /**
+     * 导入工作表名称及表头
+     */
+    private static final String TEMPLATE_SHEET_NAME = "物料导入";
+    private static final String[] TEMPLATE_HEADERS = {"物料号", "物料描述", "物料税编"};
+
+    /**
+     * 各表头的填写说明，顺序和数量须与 TEMPLATE_HEADERS 一一对应
+     */
+    private static final String[] TEMPLATE_HEADER_NOTES = {
+            "物料的编号，每行填写一个物料",
+            "物料的名称或描述",
+            "物料对应的税收分类编码"
+    };
+
+    /**
+     * 填写说明工作表名称及表头
+     */
+    private static final String GUIDE_SHEET_NAME = "填写说明";
+    private static final String[] GUIDE_HEADERS = {"列名", "填写说明"};
+
     @Override
     protected CommonResponse<String> process(Object request) throws RuntimeException {
         try {
@@ -41,15 +64,18 @@
 
             InputStream excelStream = null;
 
-            String[] headers = {"物料号", "物料描述", "物料税编"};
+            String[] headers = TEMPLATE_HEADERS;
             ExcelUtils eeu = new ExcelUtils();
 
             // SXSSFWorkbook buffers rows in temporary files. The dispose call in the finally block
-            // deletes them even if building or writing the sheet throws.
+            // deletes them even if building or writing either sheet throws.
             SXSSFWorkbook workbook = new SXSSFWorkbook();
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             try {
-                eeu.exportExcel(workbook, 0, "物料导入", headers, data, null, null);
+                eeu.exportExcel(workbook, 0, TEMPLATE_SHEET_NAME, headers, data, null, null);
+                // The import sheet stays first so anything reading the first sheet still finds it;
+                // the guide sheet follows it.
+                eeu.exportExcel(workbook, 1, GUIDE_SHEET_NAME, GUIDE_HEADERS, buildGuideRows(headers), null, null);
                 workbook.write(byteArray);
             } finally {
                 workbook.dispose();
@@ -73,4 +99,16 @@
             return CommonResponse.failed("数据退回异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 按模板表头生成填写说明，每列一行，最后附一行通用注意事项
+     */
+    private List<List<String>> buildGuideRows(String[] headers) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < headers.length; i++) {
+            rows.add(Arrays.asList(headers[i], TEMPLATE_HEADER_NOTES[i]));
+        }
+        rows.add(Arrays.asList("注意事项", "请在“" + TEMPLATE_SHEET_NAME + "”工作表的表头下方逐行填写，请勿修改表头"));
+        return rows;
+    }
 }
